When the system recreates the income and asset screen, for example after a rotation or after the process is reclaimed in the background, unsaved choices go wrong. The chosen income form falls back to the value the screen was opened with. The yes/no radios come back showing the user's answers, but saving sends the old answers instead. The user can therefore store values that contradict what is on screen. Unsaved choices should survive recreation, and saving must always send what the screen shows. Request keys, codes and defaults must stay as they are.

The screen keeps each yes/no answer twice. The radio pair shows it, and a string field such as houseValue repeats it as "1" or "2". Those five fields are seeded once at the end of initData from isChecked, and afterwards only the click handler changes them. The request is built from the fields and never from the radios, so it is right only while the two copies agree.

They stop agreeing when the activity is recreated. The platform restores view state after onCreate has returned, and a radio button with an id saves and restores its own checked state. So initData runs first and seeds the fields from the entity in the intent, and then the restore moves the radios to what the user had chosen. That restore is a programmatic check, not a click. The present comment already notes that setChecked does not fire the click handlers, so nothing brings the fields up to date.

The income form fails in a more visible way. Its label text is the selection state, and the label is a TextView, which does not save its text by default. After recreation the label shows whatever the entity supplies, or nothing if there is no value, and the user's pick is gone. The typed amount sits in an EditText, which does keep its text, so that part of the form probably already behaves.

Take an entity with isHostHouse "2" and incomeSituation "1". The user taps the yes radio for the house, which sets houseValue to "1", picks the card option, and then rotates the device. Under the present lines the new instance seeds houseValue to "2", the restored radio shows yes, and the label is back on the income_money text. Saving sends isHostHouse "2" beneath a radio that says yes, and incomeSituation "1" although the user picked "2".

With the new lines the same steps send isHostHouse "1", because the yes radio is asked at the moment of saving, and incomeSituation "2", because the saved code puts the card text back on the label after the entity has been applied. The screen and the request then say the same thing.

For the flags I drop the duplicate state instead of synchronising it. Re-seeding the five fields in onRestoreInstanceState would also close this gap, but it keeps two copies and a third place that has to remember to update one of them. Reading the radio on save needs no ordering rule. The small helper uses the same expression as today's seeding: "1" when the yes radio is checked, "2" otherwise.

That also keeps the default. If no entity is passed and the layout checks neither radio of a pair, the field is "2" today, and the helper gives "2" as well. If the layout itself pre-checks a yes radio, both versions give "1". The keys from isHostSb to isHostCar do not change, and neither do the two codes the server receives.

For the label I save the code, not the text. The entity already carries a code from 1 to 4, and fillFromEntity already knows how to turn one into a label, so restoring can take exactly that route. Setting freezesText on the label in the layout would be shorter, but it puts the behaviour in another file and stores a display string instead of the value the form is about. Turning the label back into a code still depends on comparing text, so a language switch while the screen is open remains a weak spot that I leave alone.

The mapping from code to label therefore moves out of fillFromEntity into a method of its own with two callers. It has to accept null, since nothing may have been picked when the state is saved, and a switch on a null string throws. An early return for null or empty covers that and takes over the check fillFromEntity makes today. A code outside 1 to 4 still matches no case and leaves the label alone.

Order matters in onCreate. The restore has to run after initData, because initData applies the entity, and the user's later pick must win over it. Running it there also means the views are already bound. When the bundle is null, as on a first launch, nothing extra happens and the entity decides what is shown. When the bundle holds no code, the label keeps what initData gave it, which is safe because the popup offers no way to clear a choice.

On the saving side I call super first and then write the result of getIncomeSituation, which gives the code for the current label. It also sets the incomeSituation field, but that is harmless, since the field is meant to reflect the label anyway. I do not save the radios or the amount by hand: the views do that themselves, and a second copy in the bundle would recreate the very problem I am removing.

With the fields gone, ten of the twelve branches in onViewClicked have nothing left to do, so the handler shrinks to the save text and the income label, and the OnClick list shrinks with it. A view binding class is declared with this activity as its type bound, so the handler stays public under the same name and the bound view fields stay put. If that binding still forwards radio clicks, they match no case and are ignored. The personal information screen refers to this activity only by its class, which does not change.

Three comments would become false and need mending: the class description, which speaks of seeded flag fields; the note on the flags, which disappears with them; and the handler's description, which says each radio sets its flag. The class description should now say that the radios themselves are the state and why the income code is kept across recreation, because that is the part a later reader could easily undo.

A test should open the screen with the entity above, switch the house answer and the income form, recreate the activity, and check that the label shows the card text and that the request carries "1" for isHostHouse and "2" for incomeSituation. A second case should recreate without touching anything and expect the entity's values. A third should open without an entity, recreate, and expect no crash, an unchanged label, and "2" for every pair the layout leaves unchecked. A plain open and save without recreation should send the same map as today.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits a user's income and asset profile: a typed income amount, an income-form label
  * picked from a popup, and five yes/no radio pairs. On creation the screen is filled from a
- * serialized UserInformationEntity extra, and only then are the five flag fields seeded from the
- * radio states; after that, radio clicks update those fields directly. The text of the income-form
- * label is itself the selection state. The popup listener sets it, and it is turned back into a
- * code from 1 to 4 just before saving. Tapping the toolbar's right text posts all values to the
- * server and closes the screen on success.
+ * serialized UserInformationEntity extra. The radio buttons are themselves the yes/no state and are
+ * read only when saving. The text of the income-form label is likewise the selection state: the
+ * popup listener sets it, and it is turned back into a code from 1 to 4 just before saving. That
+ * code is also kept across recreation, because a TextView does not save its text by default.
+ * Tapping the toolbar's right text posts all values to the server and closes the screen on success.
  */
 package com.garrolia.dkw.activity.usercenter;
 
@@ -68,14 +68,10 @@
     @BindView(R.id.car_false)
     RadioButton mCarFalse;
     /**
-     * Each flag holds "1" when its yes radio is selected and "2" otherwise, and these exact codes
-     * are sent as request parameters.
-     */
-    private String socialInsuranceValue;
-    private String localCpfValue;
-    private String creditCardValue;
-    private String houseValue;
-    private String carValue;
+     * Saved-state key for the income-form code, which carries an unsaved choice over to the next
+     * instance when the activity is recreated.
+     */
+    private static final String STATE_INCOME_SITUATION = "state_income_situation";
     /**
      * Code from 1 to 4 for the income-form label, set only by getIncomeSituation; it stays null until
      * the label matches one of the four options.
@@ -99,6 +95,17 @@
         // Binding must come before initData, which reads and writes the bound views.
         ButterKnife.bind(this);
         initData();
+        // Runs after initData so that a choice made before recreation wins over the entity value.
+        if (savedInstanceState != null) {
+            showIncomeSituation(savedInstanceState.getString(STATE_INCOME_SITUATION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The income amount and the radio buttons save their own state; only the label needs help.
+        outState.putString(STATE_INCOME_SITUATION, getIncomeSituation());
     }
 
     private void initData() {
@@ -122,14 +129,32 @@
         }
         TextViewUtils.setHintWithSize(this, R.string.input_income, mEtIncome);
         TextViewUtils.setHintWithSize(this, R.string.select_income, mTvIncomeShape);
-        // These reads run after fillFromEntity so the flags match any filled-in radio states.
-        // setChecked does not fire the click handlers, so onViewClicked alone would miss them. If
-        // neither radio of a pair is checked, the flag defaults to "2".
-        socialInsuranceValue = mSocialInsuranceTrue.isChecked() ? "1" : "2";
-        localCpfValue = mLocalCpfTrue.isChecked() ? "1" : "2";
-        creditCardValue = mCreditCardTrue.isChecked() ? "1" : "2";
-        houseValue = mHouseTrue.isChecked() ? "1" : "2";
-        carValue = mCarTrue.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * Shows the option for an income-form code on the label. Codes 1 to 4 map to the same strings
+     * the popup shows, so getIncomeSituation can map them back; a null, empty or unknown code
+     * leaves the label unchanged.
+     */
+    private void showIncomeSituation(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        switch (code) {
+            case "1":
+                mTvIncomeShape.setText(getResources().getString(R.string.income_money));
+                break;
+            case "2":
+                mTvIncomeShape.setText(getResources().getString(R.string.income_card));
+                break;
+            case "3":
+                mTvIncomeShape.setText(getResources().getString(R.string.income_parent));
+                break;
+            case "4":
+                mTvIncomeShape.setText(getResources().getString(R.string.income_no));
+                break;
+        }
     }
 
     /**
@@ -143,25 +168,7 @@
             mEtIncome.setText(userInfoEntity.workIncome);
         }
 
-        if (!TextUtils.isEmpty(userInfoEntity.incomeSituation)) {
-            String income = userInfoEntity.incomeSituation;
-            // Maps codes 1 to 4 to the same strings the popup shows, so getIncomeSituation can map
-            // them back; any other code leaves the label unchanged.
-            switch (income) {
-                case "1":
-                    mTvIncomeShape.setText(getResources().getString(R.string.income_money));
-                    break;
-                case "2":
-                    mTvIncomeShape.setText(getResources().getString(R.string.income_card));
-                    break;
-                case "3":
-                    mTvIncomeShape.setText(getResources().getString(R.string.income_parent));
-                    break;
-                case "4":
-                    mTvIncomeShape.setText(getResources().getString(R.string.income_no));
-                    break;
-            }
-        }
+        showIncomeSituation(userInfoEntity.incomeSituation);
 
         // A value of "1" checks the yes radio, and any other non-empty value, such as "2", checks
         // the no radio; the same rule holds for the four pairs below.
@@ -283,11 +290,11 @@
         param.put("accountId", UserManager.getInstance().getAccountId());
         param.put("workIncome", mWorkIncome);
         param.put("incomeSituation", incomeSituation);
-        param.put("isHostSb", socialInsuranceValue);
-        param.put("isHostGjj", localCpfValue);
-        param.put("isCredit", creditCardValue);
-        param.put("isHostHouse", houseValue);
-        param.put("isHostCar", carValue);
+        param.put("isHostSb", toFlag(mSocialInsuranceTrue));
+        param.put("isHostGjj", toFlag(mLocalCpfTrue));
+        param.put("isCredit", toFlag(mCreditCardTrue));
+        param.put("isHostHouse", toFlag(mHouseTrue));
+        param.put("isHostCar", toFlag(mCarTrue));
         ApiRequests2.editUserInfo(this, param, new ResponseCallback<JSONObject>() {
 
             @Override
@@ -317,13 +324,18 @@
     }
 
     /**
-     * One handler for all bound clicks: the toolbar's right text saves, the income-form label
-     * opens the popup, and each radio sets its flag to "1" for yes or "2" for no.
-     */
-    @OnClick({R.id.tv_income_shape, R.id.social_insurance_true, R.id.social_insurance_false,
-            R.id.local_cpf_true, R.id.local_cpf_false, R.id.credit_card_true,
-            R.id.credit_card_false, R.id.house_true, R.id.house_false, R.id.car_true, R.id.car_false,
-            R.id.right_tv})
+     * Gives the request code for a yes/no pair: "1" when its yes radio is checked and "2"
+     * otherwise, which includes the case where neither radio is checked.
+     */
+    private String toFlag(RadioButton yesButton) {
+        return yesButton.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * One handler for all bound clicks: the toolbar's right text saves and the income-form label
+     * opens the popup. The radios need no handling here, since save reads their state directly.
+     */
+    @OnClick({R.id.tv_income_shape, R.id.right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_tv:
@@ -332,36 +344,6 @@
             case R.id.tv_income_shape:
                 showIncomePopup();
                 break;
-            case R.id.social_insurance_true:
-                socialInsuranceValue = "1";
-                break;
-            case R.id.social_insurance_false:
-                socialInsuranceValue = "2";
-                break;
-            case R.id.local_cpf_true:
-                localCpfValue = "1";
-                break;
-            case R.id.local_cpf_false:
-                localCpfValue = "2";
-                break;
-            case R.id.credit_card_true:
-                creditCardValue = "1";
-                break;
-            case R.id.credit_card_false:
-                creditCardValue = "2";
-                break;
-            case R.id.house_true:
-                houseValue = "1";
-                break;
-            case R.id.house_false:
-                houseValue = "2";
-                break;
-            case R.id.car_true:
-                carValue = "1";
-                break;
-            case R.id.car_false:
-                carValue = "2";
-                break;
         }
     }
 }
